On the change-phone form the finish button is always active. It can be tapped while the old code, new number or new code are still blank, and it can be tapped again while a rebind request is still out. Each extra tap sends the same codes a second time, and the second reply probably shows an error tip right after the first reply succeeded.

The finish button should only be active when all three inputs hold something and no rebind is in progress. It should become active again as soon as the request answers, whether it succeeds or fails.

Today the finish button gets a click listener in initData that calls requestData, and nothing ever changes its enabled state. requestData does all of its checking after the tap. It checks for a stored current number, a 6-character old code, an 11-character new number that passes isPhoneNumber, and a 6-character new code. Each failure shows its own tip. Once every check passes it records the click statistic and calls XYSDKInterface.rebindPhone. The reply comes back on a network callback and is posted through XYSDKConfig.activity.runOnUiThread.

Two gaps follow from this. First, the button gives no sign that the form is incomplete. A user looking at three empty fields sees an active finish button, and only learns that something is missing by tapping it. Second, nothing stops the request from being sent twice. Between the rebindPhone call and its callback the button is still clickable and requestData has no memory of a request in flight. So a double tap, or an impatient second tap on a slow network, sends the same old code, new number and new code again.

Take a concrete case. The old code is "123456", the new number is "13800000000" and the new code is "654321", and the user taps twice quickly. Under the present lines both taps pass every check and both call rebindPhone. The first reply with rc 0 shows the success tip, stores the number and resets the form. The second reply most likely carries a code or bind error, because the codes were just used, and shows that tip over the success. Under the new lines the first tap marks the request as out and disables the button. The second tap does nothing, and the button comes back only after the reply is handled.

I want one piece of state, a boolean rebinding, and one method, updateFinishButton, that sets btnFinish enabled from two facts: the inputs are filled and no request is out. Everything that can change either fact calls that method. That means typing in any of the three inputs, starting a request, and either callback. Keeping the decision in a single place avoids scattering setEnabled calls that could disagree.

For "filled" I use non-empty after trimming, not the full checks that requestData applies. That is deliberate. If the button required a 6-character code and a valid 11-digit number, the specific tips in requestData could never be reached. Someone who typed five digits would just see a dead button with no hint why. With the looser rule the button wakes up as soon as every field has something in it. A tap on a too-short code still shows xy_tips_pls_ensure_old_phone_auth, and so on. For the same reason the stored current number is not part of the rule, so a missing number still reaches showPhoneNotExist. Trimming matches what requestData does, so a field holding only spaces counts as empty in both places.

To follow the inputs I need a TextWatcher, which means importing android.text.TextWatcher and android.text.Editable next to the existing TextUtils import. Only afterTextChanged does any work, and it calls updateFinishButton.

There is a subtlety with initData. It runs again after a successful rebind to reset the form. setOnFocusChangeListener replaces the previous listener, but addTextChangedListener accumulates. Adding a fresh anonymous watcher on every initData run would stack copies. The copies would be harmless in effect, but they would grow with each rebind. So I keep a single watcher instance in a final field. In initData I remove it from each input and then add it back, which leaves exactly one copy per input however many times initData runs.

I attach the watchers after the three setText("") calls and then call updateFinishButton explicitly. That way the button starts in the right state on first show and after a reset, whether or not setText("") on an already empty field fires the watcher. On first show all inputs are empty, so the button starts disabled. After a successful rebind, initData clears the inputs, so the button is disabled again until the user fills the form for another change.

For the in-flight guard I set rebinding to true and call updateFinishButton right after the statistic and before rebindPhone. The existing comment says the statistic is recorded only after every check has passed, right before the rebind request, and that stays true. I also put an early return at the top of requestData when rebinding is set. A disabled view ignores taps, but performClick can still be called from code. The guard keeps requestData itself honest instead of relying only on the view state.

Both callbacks must clear the flag, or a single failure would lock the form. In onSuccess I reset rebinding and call updateFinishButton at the top of the UI runnable, before the switch on response.getRc(). On the rc 0 path initData runs afterwards and calls updateFinishButton again. It has to see rebinding already false, which is why the reset comes first. On SMS_ERR, -11 and the default path the form keeps its contents, so the button becomes enabled again and the user can correct a code and retry. In onFailure I do the same before choosing between showNetworkConnectError for errorCode 1 and showBindError for anything else. Both the flag and the button are touched only on the UI thread, so the flag needs nothing like volatile.

I considered disabling the button inside the click listener and re-enabling it in requestData's early returns. That would spread enable and disable calls across every validation branch, and it would still not tie the button to the input contents. A single state-driven method is smaller and covers both needs.

Visually, setEnabled(false) changes the view's state. Whether it also looks dimmed depends on btn_finish's background in the layout, which probably has a selector but still has to be checked. Nothing else in the form changes: the code buttons, their timers, the focus highlighting and the tips all stay as they are. The fragment's callers only construct it, so nothing outside the class is affected.

A test should pin down several things. The button is disabled on first show and after a successful rebind. It becomes enabled only when all three trimmed inputs are non-empty. It turns disabled as soon as a valid submission goes out, and a second requestData call while the flag is set does not call rebindPhone. Both a non-zero rc and an onFailure re-enable it while the entered values remain. Running initData twice should leave each input with a single watcher, so one keystroke triggers one update.

@@ -11,7 +11,9 @@
 package com.lorretra.xysdk.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -51,6 +53,31 @@
     private View btnFinish;
 
     /**
+     * True while a rebind request is out; the finish button stays disabled until its callback
+     * arrives so the same form cannot be submitted twice.
+     */
+    private boolean rebinding = false;
+
+    /**
+     * One watcher shared by the three inputs. initData runs again after a successful rebind, so
+     * the same instance is removed before being added to keep each input with a single copy.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFinishButton();
+        }
+    };
+
+    /**
      * Told after a successful rebind, and only when non-null; nothing shown here assigns it.
      */
     private IChangeListener listener;
@@ -100,6 +127,16 @@
         oldAuthEdit.setText("");
         newPhoneEdit.setText("");
         newAuthEdit.setText("");
+
+        // The finish button follows the inputs: it is enabled only while all three hold text and
+        // no rebind request is out. The watcher is removed first so a rerun does not stack copies.
+        oldAuthEdit.removeTextChangedListener(formWatcher);
+        newPhoneEdit.removeTextChangedListener(formWatcher);
+        newAuthEdit.removeTextChangedListener(formWatcher);
+        oldAuthEdit.addTextChangedListener(formWatcher);
+        newPhoneEdit.addTextChangedListener(formWatcher);
+        newAuthEdit.addTextChangedListener(formWatcher);
+        updateFinishButton();
 
         // Each input mirrors its focus state onto its container's hovered state, so the container
         // can show a highlight while the field has focus.
@@ -210,6 +247,10 @@
      * as "123456", while "12345" stops here.
      */
     private void requestData() {
+        // A request is already out; its callback re-enables the form.
+        if(rebinding) {
+            return;
+        }
         if(TextUtils.isEmpty(XYSDKConfig.currPhonenumber)) {
             TipsUtils.showPhoneNotExist(getContext());
             return ;
@@ -233,12 +274,18 @@
         // The click statistic is recorded only after every check has passed, right before the
         // rebind request.
         XYSDKStatistics.clickStatistics(getContext(), "rebindingphone", "12", "");
+        rebinding = true;
+        updateFinishButton();
         XYSDKInterface.rebindPhone(oldAuth, newPhone, newAuth, new BaseRequestListener<BaseResultBean>() {
             @Override
             public void onSuccess(final BaseResultBean response) {
                 XYSDKConfig.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The request is over whatever rc says; the flag is cleared first so the
+                        // initData call on success sees it and the button state is recomputed.
+                        rebinding = false;
+                        updateFinishButton();
                         // rc 0 is success: a tip with an empty finish callback is shown, the new
                         // number is saved, the form is reset and the listener is told.
                         // XYSDKConfig.SMS_ERR shows the code error tip.
@@ -278,6 +325,9 @@
                 XYSDKConfig.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The request is over, so the entered values can be submitted again.
+                        rebinding = false;
+                        updateFinishButton();
                         // errorCode 1 is reported as a network error; any other failure code shows
                         // the bind error tip.
                         if(1 == errorCode) {
@@ -291,6 +341,18 @@
         });
     }
 
+    /**
+     * Enables the finish button only when no rebind request is out and the old code, new number
+     * and new code are all non-empty after trimming. The finer checks in requestData still run
+     * on click, so their tips explain a code or number of the wrong length.
+     */
+    private void updateFinishButton() {
+        boolean filled = !TextUtils.isEmpty(oldAuthEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(newPhoneEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(newAuthEdit.getText().toString().trim());
+        btnFinish.setEnabled(filled && !rebinding);
+    }
+
     @Override
     protected void loadData() {
 
